The seek tests only try one target well before the ad break and one well after it. A seek that lands inside the unplayed break, exactly on its end, or just before its start is not checked, so an ad could become skippable, or an allowed seek be refused, without a test failing. Cover these targets, checking both the reported position and the errors.

The two present cases sit far from the edges of the break. A seek to 120_000 must report 60_000 with one GT12_FASTFORWARD_WITH_MARKERS_NOT_ALLOWED error, and a seek to 30_000 must report 30_000 with no error. Everything between those two targets is unchecked, although that is where a seek rule for ad breaks is easiest to get wrong.

Two plausible mistakes would pass today. If the controller refused a seek only when the target lay beyond the end of the break, 120_000 would still be cut to 60_000 and 30_000 would still go through, yet a viewer could jump to 75_000 and skip half of the ad. If the controller started refusing too early, say from 45_000 onwards, both cases would also stay green, while a legitimate seek to 59_999 would be blocked. The present assertions cannot tell either behaviour from the intended one.

I therefore want three more targets. A seek to 75_000 lands in the middle of the break, and a seek to 90_000 lands exactly where the break ends. Both are past the start of a break that has not been played, so both should produce a single onSeek position of 60_000 and the same single error as the 120_000 case. A seek to 59_999 is one millisecond before the start, so it should come back unchanged with an empty error list. The seek rule itself is outside these tests, so I infer these results from the outcomes already expected for 120_000 and 30_000. They still have to be confirmed by running the tests against the controller.

I keep each target in its own test method instead of looping over several targets in one. The lists collect every callback, so a second seek in the same method would add to what the first one recorded, and the first seek might also affect how the controller judges the next one. Separate methods also give each failure a name that says which edge broke. Comparing the whole lists, as the present cases do, catches a duplicate callback as well as a wrong position, so the new cases assert in the same way.

I leave out a seek to exactly 60_000. Its reported position would be 60_000 whether it was accepted or refused, so only the error list could tell the two apart, and nothing in the present expectations says which one is right. Pinning a guess there would turn an open question into a requirement. I also keep isNotification at false and isPlaying at true in every new call, so that the target position is the only thing that differs from the existing cases.

@@ -63,10 +63,37 @@
     }
 
     @Test
+    fun seekingIntoAnUnplayedAdBreakStopsAtItsStartAndIsRefused() {
+        // 75 s is halfway through the break. Landing there would skip the first half of the ad,
+        // so the seek is cut to the break's start just like a seek over the whole break.
+        controller.seekTo(75_000, isNotification = false, isPlaying = true)
+        assertEquals(listOf(60_000L), seeks)
+        assertEquals(listOf(PlaybackCommandError.GT12_FASTFORWARD_WITH_MARKERS_NOT_ALLOWED), errors)
+    }
+
+    @Test
+    fun seekingToTheEndOfAnUnplayedAdBreakStopsAtItsStartAndIsRefused() {
+        // 90 s is exactly where the break ends. Landing there would skip all of the ad, so the
+        // seek is refused although it does not go beyond the break.
+        controller.seekTo(90_000, isNotification = false, isPlaying = true)
+        assertEquals(listOf(60_000L), seeks)
+        assertEquals(listOf(PlaybackCommandError.GT12_FASTFORWARD_WITH_MARKERS_NOT_ALLOWED), errors)
+    }
+
+    @Test
     fun seekingBeforeTheAdBreakGoesWhereAsked() {
         // 30 s is before the break, so the seek goes through unchanged and no error is raised.
         controller.seekTo(30_000, isNotification = false, isPlaying = true)
         assertEquals(listOf(30_000L), seeks)
         assertEquals(emptyList<PlaybackCommandError>(), errors)
     }
+
+    @Test
+    fun seekingToJustBeforeTheAdBreakGoesWhereAsked() {
+        // 59 999 is the last millisecond before the break starts. No part of the ad is skipped,
+        // so the seek is neither moved nor refused.
+        controller.seekTo(59_999, isNotification = false, isPlaying = true)
+        assertEquals(listOf(59_999L), seeks)
+        assertEquals(emptyList<PlaybackCommandError>(), errors)
+    }
 }
